A watcher that forwards text to a callback calls it on every single edit, so typing a six-letter word runs it six times, five of them for text the user is still changing. That is wasteful for callbacks doing slow work such as a lookup. We want an optional wait, so that the callback receives only the latest text once typing has paused. The owner must also be able to drop text that is still waiting, or have it delivered at once. Watchers created the way they are today must keep forwarding immediately.

For kind 1, the watcher casts its target to a Function1 and, if it is not null, calls invoke with String.valueOf(editable) directly inside afterTextChanged. There is no notion of time here: each edit produces exactly one call, and the callback runs before the text field finishes handling that edit. For a cheap check this is exactly right. For anything slower, the cost is paid per keystroke, and all but the last result is thrown away.

The need follows from the watcher's own job. It is the one place that knows an edit has just happened and which text came out of it, so it is the natural place to decide whether to pass that text on now or wait for a pause. Otherwise each callback has to carry its own timer and its own copy of the latest text, although all of them would be doing the same thing around the same single call.

I make the wait a property of the watcher, given in milliseconds through a third constructor argument. I considered giving it a kind of its own, since kind already selects behaviour. But the delayed version still needs the same cast, the same null check and the same String.valueOf, and any kind without its own case already means the registration email check. A new number would take a value away from that fallback, which could surprise someone who passes it today.

The two-argument constructor stays and delegates with a delay of 0. That matters because it is what the callers use: the registration fragment builds a watcher with kind 2, and the login password fragment passes a lambda with kind 1 that posts a validity value. Both keep compiling and both keep their immediate behaviour. EmailTextWatcher extends this class and overrides afterTextChanged, so that method stays non-final, and whatever the subclass does in it stays its own business.

For the timing I use a Handler on the main looper, which comes with the platform and needs only two imports. Text callbacks normally arrive on the main thread, so delivering there means a callback written for the immediate case finds itself on the same thread when a delay is set. The Handler is created only when the delay is above zero. A watcher without a delay therefore touches no looper at all, and the null Handler doubles as the test for forwarding at once. A negative delay falls into the same branch as zero.

With a delay, each edit first removes the runnable that an earlier edit may have posted, then stores the new string and posts the runnable again. Only one forward can be waiting at any time, and the clock restarts with each edit. I store a String and not the Editable, because an Editable is mutable and may say something else by the time the wait is over. The snapshot is the text as it stands after the latest edit, which is the value the callback should see.

Take a watcher with a delay of 300 and a user who types "abc", with edits at 0, 100 and 200 milliseconds. Under the present lines the callback is invoked three times, with "a", "ab" and "abc", each during its own edit. Under the new lines the first two strings are replaced before their wait ends, and the callback is invoked once, with "abc", at about 500 milliseconds. Built with two arguments, the same watcher still makes the three calls.

A second input worth tracing is a null editable. String.valueOf turns it into the four-character string "null", and today that string is what the callback receives. I keep the conversion where it is, ahead of the choice between now and later, so both routes hand over the same "null". It also means a waiting text is never a null reference, which lets null in the field mean simply that nothing is waiting.

A wait brings a problem that immediate forwarding does not have: the screen can go away while a text is still pending. The callback would then run against an owner that has already torn down its views, and the posted runnable would hold on to that owner until it fires. So there has to be a way to drop the pending text, and cancelPendingText does that by removing the runnable and clearing the stored string. The owner has to call it, because a TextWatcher is not told when its view goes away.

The opposite case matters as well. If the user types the last character and taps a submit button within the wait, the callback has not yet seen that character. flushPendingText delivers the waiting text immediately and does nothing when there is none. The runnable simply calls the same method, so a timed delivery and a forced one share one path and cannot drift apart.

Within that method the order is important. It clears the pending state before it invokes the callback. A callback that changes the field's text would trigger another edit and store a new pending string during the call; clearing afterwards would wipe that string and lose it. Clearing first also guarantees that a flush followed by the end of the wait does not deliver the same text twice.

The kind field can be reassigned after registration, so I checked how that mixes with a pending forward. A text that was accepted while the watcher was kind 1 is still delivered, because the kind is consulted when the edit arrives and not when the wait ends. The target is final and is known to be a non-null Function1 whenever a string has been stored, so the cast in flushPendingText is safe. A watcher without a callback never stores anything.

The class comment says that kind 1 passes the new text to the Function1, which a reader would take to mean during the edit. It should mention the optional wait, so I extend that sentence. The email rule in the same comment keeps its meaning, and other kinds ignore the delay, which I state on the field and on the new constructor. A button state that lags behind the text would be confusing, so I see no reason to delay those kinds.

Tests should pin down that the two-argument constructor still invokes the callback once per edit before afterTextChanged returns, and that a delay of 0 behaves the same way. With a positive delay and a controlled main looper, several quick edits should give one call with the last text, and none before the wait is over. Cancelling should give no call at all. Flushing should give exactly one, even after the clock moves past the delay, and a callback that causes another edit during a flush should still see that later text.

@@ -2,13 +2,16 @@
  * Watches text fields and, after each edit, either toggles a submit button or forwards the text,
  * with the behaviour chosen by kind. Kind 0 reads three EditTexts from a ChangePasswordActivity's
  * binding and enables its button only when all three are non-empty. Kind 1 passes the new text to
- * an optional Function1. Any other kind enables a RegistrationFragment's submit button only for a
+ * an optional Function1, during the edit or, when the watcher has a forward delay, once the edits
+ * have paused for that long. Any other kind enables a RegistrationFragment's submit button only for a
  * non-blank text that matches Patterns.EMAIL_ADDRESS. The target is cast without a check, so it
  * must be of the type its kind expects. beforeTextChanged and onTextChanged do nothing beyond a
  * null check for kind 0.
  */
 package app.changepassword;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -37,6 +40,25 @@
      * that may be null for kind 1, and a RegistrationFragment otherwise.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a kind-1 watcher waits after the latest edit before it forwards
+     * the text. Zero or less forwards during the edit itself. The other kinds ignore it.
+     */
+    public final long forwardDelayMillis;
+    /**
+     * Runs the delayed forwards on the main thread. It is null when there is no delay.
+     */
+    private final Handler forwardHandler;
+    /**
+     * The text that waits to be forwarded, or null when nothing is waiting.
+     */
+    private String pendingText;
+    private final Runnable forwardPending = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            flushPendingText();
+        }
+    };
 
     /**
      * Builds a kind-1 watcher with no callback, so every edit is ignored. The second assignment to
@@ -47,9 +69,23 @@
         this.kind = 1;
     }
 
+    /**
+     * Builds a watcher without a forward delay, so kind 1 passes the text on during each edit.
+     */
     public FieldTextWatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Builds a watcher whose kind-1 callback receives only the latest text, once no edit has
+     * happened for forwardDelayMillis. An owner that can go away during the wait should call
+     * cancelPendingText when it does. The other kinds ignore the delay.
+     */
+    public FieldTextWatcher(Object target, int kind, long forwardDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.forwardDelayMillis = forwardDelayMillis;
+        this.forwardHandler = forwardDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override // android.text.TextWatcher
@@ -105,7 +141,16 @@
                 if (function1 != null) {
                     // String.valueOf turns a null editable into the string "null" rather than
                     // failing.
-                    function1.invoke(String.valueOf(editable));
+                    String newText = String.valueOf(editable);
+                    if (this.forwardHandler == null) {
+                        function1.invoke(newText);
+                        return;
+                    }
+                    // Each edit replaces the waiting text and restarts the wait. The text is kept
+                    // as a String because the editable may change before the wait is over.
+                    this.forwardHandler.removeCallbacks(this.forwardPending);
+                    this.pendingText = newText;
+                    this.forwardHandler.postDelayed(this.forwardPending, this.forwardDelayMillis);
                     return;
                 }
                 return;
@@ -123,6 +168,32 @@
         }
     }
 
+    /**
+     * Forwards the waiting text now instead of at the end of the delay, for example just before a
+     * form is submitted. Does nothing when no text is waiting. Call it on the main thread.
+     */
+    public final void flushPendingText() {
+        String text = this.pendingText;
+        if (text == null) {
+            return;
+        }
+        // Cleared before the call, so that text from an edit made by the callback itself is kept.
+        cancelPendingText();
+        // Text only ever waits when the target is a non-null Function1.
+        ((Function1) this.target).invoke(text);
+    }
+
+    /**
+     * Drops the waiting text, if any, without forwarding it. Later edits are forwarded as usual.
+     * Call it on the main thread.
+     */
+    public final void cancelPendingText() {
+        if (this.forwardHandler != null) {
+            this.forwardHandler.removeCallbacks(this.forwardPending);
+        }
+        this.pendingText = null;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Only kind 0 checks the argument, and no kind uses the change positions.
